The help list always draws a separator drawable between every pair of items. Some hosts already style their rows as cards or use their own spacing, and the forced separator lines then look doubled or out of place. There is no way to turn them off today. Callers should be able to ask for a plain list when they create the help fragment. That choice has to survive the framework recreating the fragment, just as the UI config does. Callers that create the fragment the way they do now must still get separators, exactly as before.

The fragment is built through a static factory. That factory puts the SupportUiConfig into the argument bundle, so the framework can hand it back when it recreates the fragment. onCreate reads the config out of the arguments and builds the adapter from it. Every time the view is inflated, setupRecyclerView attaches a vertical LinearLayoutManager and the adapter. It also unconditionally adds a SeparatorDecoration made from R.drawable.help_separator. Nothing about that last step depends on the config, on the arguments or on the caller, so every list this fragment shows has separators. The need is simple: a caller must be able to say "no separators" when it creates the fragment.

The option belongs in the argument bundle next to the config. The fragment sets retain instance, so a plain field would survive configuration changes. It would not survive process death and framework recreation, though, because then only the arguments come back. A public setter in the style of setPresenter would have the same weakness. It would also create an ordering question, since setupRecyclerView may already have run. The presenter can live with that because it is runtime state. A visual choice like this one should instead be fixed from the moment the fragment exists. Putting it into SupportUiConfig is the other obvious home. That class is Parcelable and lives elsewhere, though, and changing its shape affects every place that builds or parcels it. I would rather keep this option local to the fragment.

So I keep the existing one-argument newInstance and add a two-argument form that takes a boolean for separators. The one-argument form simply delegates with true, so everything that calls it today keeps producing the same bundle contents plus an explicit true. The two-argument form builds the bundle as before and additionally stores the boolean under a new private key, ARG_SHOW_SEPARATORS. The key stays private, like ARG_SDK_UI_CONFIG, because callers are meant to go through the factory.

In onCreate I read the flag with getBoolean and a default of true, straight after the config is read. The default matters. A fragment whose arguments were put together without this key is still shown with separators, so nothing old gets a plain list by accident. The existing comment there warns that a fragment not created through newInstance has null arguments and throws on the config line. That remains true and the comment still sits directly above the line it describes, so it needs no change. The flag goes into a field, which I initialise to true for good measure. Because the instance is retained, onCreate runs once, and the field carries the choice across every later onCreateView.

In setupRecyclerView the decoration is now added only when the field is true. The layout manager and adapter are attached exactly as before and in the same order, and the separator drawable lookup happens only when it is needed. I also reword the class comment. It currently says the list is shown "with separators", which becomes a default rather than a fact, so it now says separators are drawn unless the caller asks for a plain list at creation.

Take two examples. Today, newInstance(config) yields arguments containing only the config, and every onCreateView adds one item decoration, so the RecyclerView reports one decoration. After the change, newInstance(config) yields arguments with the config and showSeparators set to true. onCreate reads true, and onCreateView still adds exactly one decoration, so the behaviour is identical. Calling newInstance(config, false) yields arguments with false. onCreate stores false, and onCreateView attaches the layout manager and adapter but no decoration, so the decoration count is zero. After a rotation the retained field is still false. After process death the bundle is restored and onCreate reads false again.

One edge case is a retained fragment whose view is rebuilt. Each rebuild gets a fresh RecyclerView, so there is no risk of piling up decorations or forgetting to remove one. The decision is simply re-applied per view. Another is a bundle that carries the config but lacks the boolean, which falls back to true as described. I do not make the choice changeable after creation; that would need removing a decoration from a live view, and nothing asks for it.

Nothing else in this class has to move. The presenter wiring in onCreate and setPresenter is untouched, and the adapter is built from the config as before. Callers that want the plain list need only switch to the two-argument factory.

A test should pin down four things. The one-argument factory puts true into the arguments. The two-argument factory with false puts false there. A created view has exactly one item decoration by default and none when separators are off. A fragment whose arguments hold only the config still shows one decoration, which guards the default in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows help content as a vertical list with separators, fed by a HelpRecyclerViewAdapter built
- * from the SupportUiConfig stored in the fragment arguments. The presenter may be set before or
+ * Shows help content as a vertical list, fed by a HelpRecyclerViewAdapter built from the
+ * SupportUiConfig stored in the fragment arguments. Separators are drawn between items unless the
+ * caller asks for a plain list when creating the fragment. The presenter may be set before or
  * after onCreate; whichever of onCreate and setPresenter runs second gives it to the adapter as
  * content update listener. Because the instance is retained, the adapter and presenter survive
  * configuration changes, and only the view is rebuilt.
@@ -26,25 +27,39 @@
     public static final String LOG_TAG = "SupportHelpFragment";
 
     private static final String ARG_SDK_UI_CONFIG = "arg_sdk_ui_config";
+    private static final String ARG_SHOW_SEPARATORS = "arg_show_separators";
 
     private HelpRecyclerViewAdapter adapter;
     private SupportMvp.Presenter presenter;
+    private boolean showSeparators = true;
 
     /**
      * Passing the config through arguments lets the framework restore it when it recreates the
-     * fragment.
+     * fragment. Separators are shown between items.
      */
     public static SupportHelpFragment newInstance(SupportUiConfig config) {
+        return newInstance(config, true);
+    }
+
+    /**
+     * Like {@link #newInstance(SupportUiConfig)}, but lets the caller choose whether separators
+     * are drawn between items. The choice travels in the arguments too, so it survives the
+     * framework recreating the fragment.
+     */
+    public static SupportHelpFragment newInstance(SupportUiConfig config, boolean showSeparators) {
         SupportHelpFragment storyFrag = new SupportHelpFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SDK_UI_CONFIG, config);
+        args.putBoolean(ARG_SHOW_SEPARATORS, showSeparators);
         storyFrag.setArguments(args);
         return storyFrag;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SeparatorDecoration(ContextCompat.getDrawable(getContext(), R.drawable.help_separator)));
+        if (showSeparators) {
+            recyclerView.addItemDecoration(new SeparatorDecoration(ContextCompat.getDrawable(getContext(), R.drawable.help_separator)));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,6 +70,8 @@
         // Needs creation through newInstance; otherwise getArguments returns null and this line
         // throws.
         SupportUiConfig config = getArguments().getParcelable(ARG_SDK_UI_CONFIG);
+        // Arguments built without this option keep the separators on.
+        showSeparators = getArguments().getBoolean(ARG_SHOW_SEPARATORS, true);
         adapter = new HelpRecyclerViewAdapter(config);
         // Covers a presenter set before onCreate, when no adapter existed yet.
         if (presenter != null) {
